The cloud-message test looks up whichever wake lock was created last each time it checks. A lock left over from reaching the main screen, or one taken later, can stand in for the receiver's lock. A receiver that never takes one, or never releases its own, can then still pass. The test should follow the receiver's own lock from acquisition to release.

In cloudMessageShowsAlertAndReleasesWakeLock, the check after idling the main looper calls ShadowPowerManager.getLatestWakeLock().isHeld(). The wait condition calls getLatestWakeLock() again. The comment claims the wait checks "the same latest wake lock", but nothing ties the two lookups to one object. Each call returns whatever lock the app created most recently at that moment. Reaching the main screen may itself take a wake lock, for instance for a sync. If such a lock is still held, the first assertion passes even when the receiver takes none. If the receiver acquires lock A and the alert path later acquires and releases lock B, the wait sees B released and passes, even though A stays held. If no wake lock exists at all, the first call returns null and the test dies with a NullPointerException instead of a readable failure.

I want to name the lock once and follow it. Before the broadcast I note whatever lock is latest. After idling I take the latest lock again and require that it is not null and not that earlier object. I then assert it is held, and the lambda waits on that captured variable. The local is assigned once, so the lambda can use it. I keep getLatestWakeLock rather than searching a list of locks, because it is the only ShadowPowerManager call the file already uses. Right after the receiver runs, the latest lock is the one the receiver took.

Suppose reaching the main screen leaves a held lock L0 and the receiver takes none. Today getLatestWakeLock() returns L0, isHeld() is true, and the test goes on. With the change, lock equals before and the test fails with "no new wake lock taken for the message". Suppose instead the receiver holds A and the alert path releases B. Today the wait ends on B. Now it waits on A until A is released, or it times out.

The only new type is PowerManager.WakeLock, so android.os.PowerManager has to be imported. Comparing with != inside assertTrue follows the file's existing assertion style, so no new static import is needed. Two comments change so they stay true: the idle comment now says the receiver's lock must be its own, and the wait comment says later locks no longer matter. The later notification, channel and content-intent checks stay as they are.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.d6.lib.AppHarness;
 import com.d6.lib.activities.MainActivity;
@@ -82,19 +83,25 @@
     @Test
     public void cloudMessageShowsAlertAndReleasesWakeLock() {
         reachMainScreen(101);
+        // Any wake lock taken while reaching the main screen is noted, so it cannot pass for the
+        // receiver's own.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         // The broadcast is restricted to the app's package, so only the app's own receivers for
         // that action get it.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
                 .putExtra("alert", "Sports day moved to Friday").putExtra("feedID", "101");
         app().sendOrderedBroadcast(message, null);
-        // Idling the main looper runs the receiver, which by then must hold a wake lock.
+        // Idling the main looper runs the receiver, which by then must hold a wake lock of its own.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no wake lock held", ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock taken", lock);
+        assertTrue("no new wake lock taken for the message", lock != before);
+        assertTrue("no wake lock held", lock.isHeld());
 
-        // Both conditions are awaited together: the alert must be shown and the same latest wake
-        // lock released.
+        // Both conditions are awaited together: the alert must be shown and that same wake lock
+        // released, whatever locks are taken after it.
         waitUntil("the alert shown and the wake lock released", () ->
-                !shadowOf(notificationManager()).getAllNotifications().isEmpty() && !ShadowPowerManager.getLatestWakeLock().isHeld());
+                !shadowOf(notificationManager()).getAllNotifications().isEmpty() && !lock.isHeld());
         Notification shown = shadowOf(notificationManager()).getAllNotifications().get(0);
         assertEquals("Sports day moved to Friday", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The alert must carry a channel id, and a channel of that id must exist in the
